The comments screen loads its list exactly once, when it opens. If the download is slow, fails, or new comments arrive while the screen is open, the only way to get a fresh list is to close the screen and open it again from the main screen. Users should be able to reload the comments for the same code from the comments screen itself, with the same progress indication they see on first load. The list they already have should stay on screen until the new one arrives.

Today onCreate does all the loading work inline. It reads the code extra and finds the views. Then it makes progressBar and progressText visible, builds a CommentDownloadThread with this, this.handler and code, starts it, and logs "MMSCommentsActivity startDownload". After that, MMSCommentsHandler calls the static hideProgress and showComments helpers on the main thread, and showComments wraps items in a new CommentAdapter. Nothing else in the activity starts a download, so the screen can only ever show one result. The only buttons are send and close.

What is missing is a way to start that same sequence again. The log text already calls the operation "startDownload", so the natural shape is a private startDownload method that holds exactly the lines onCreate runs today: show both progress views, build the thread, start it, log. onCreate calls it once at the same point where those lines stand now, so the first load behaves exactly as before. A user action then calls it again.

For the trigger I choose a refresh entry in the options menu rather than a third button. The activity inflates R.layout.activity_comments, and a new button would need a change to that layout, which is outside this class. The options menu can be built entirely in code with Menu.add. Its label follows the file's existing Chinese strings, "刷新", next to the title "彩信评论" and the chooser prompt. The item gets a small private constant id, MENU_REFRESH, so that onOptionsItemSelected can compare against it. Any other item falls through to super.onOptionsItemSelected, so system items behave as before.

The handler path needs no change, and the reason is worth spelling out. Each refresh passes the same this.handler to a new thread, so results arrive at the same MMSCommentsHandler, which probably stores the list in items before it calls the helpers. showComments already builds a fresh adapter on each call and says so in its comment, so a second delivery replaces the first cleanly. There is no stale adapter to update in place.

I considered a guard that ignores refresh while a download is running, for example a flag set in startDownload and cleared in hideProgress. I do not add it. Whether the handler calls hideProgress when a download fails still has to be checked. If it does not, such a flag would never clear, and refresh would be disabled in exactly the case where it matters most: retrying after a failure. Without a guard, tapping refresh twice starts two threads. Each result builds its own adapter, and the list shows whichever result arrives last, both for the same code. That costs some traffic but is harmless. Checking progressBar's visibility as a guard has the same problem as the flag, so I reject it too.

I also leave the current list on screen while a refresh runs. startDownload does not call setAdapter(null). The progress views appear over the existing rows, and the rows are replaced when showComments runs. Clearing the list first would turn a failed refresh into an empty screen and lose comments the user was reading. The method's doc comment records this behaviour.

Two examples. First, a user opens the screen with code "A1" and the download fails or is slow. Under the present lines, the progress views stay as the handler leaves them, and the user's only option is close, which calls finish(), followed by reopening from the main screen. Under the new lines, the user opens the menu and picks "刷新". progressBar and progressText become VISIBLE, a new CommentDownloadThread for "A1" starts, and the log line appears again. When the handler delivers the list, hideProgress hides the views and showComments sets a new CommentAdapter on listView. Second, a user whose list loaded with three comments refreshes after a fourth is posted. The three rows stay visible under the progress views until the new list of four replaces them.

Edge cases. If the code extra is missing, code is null. startDownload passes null to the thread exactly as onCreate does today, so a refresh behaves like the original load, whatever that is. On recreation, for example after rotation, onCreate runs again and calls startDownload once, just as the inline lines did. The handler field is created during construction on the main thread. startDownload only runs from onCreate and from the menu callback, both on the main thread, so touching the progress views there is safe. The send and close paths in onClick are untouched.

Beyond the new methods, the header comment at the top of the class says that onCreate shows the progress views and starts the thread. That becomes slightly false, because onCreate now delegates to startDownload and the menu can start it again. I rewrite it to name startDownload and the refresh item. The imports gain android.view.Menu and android.view.MenuItem, placed in order before android.view.View. Nothing callers use changes: MainActivity still starts the activity by class, and the handler still calls hideProgress and showComments with the same static signatures.

A test should pin down a few things. The options menu contains one item with id MENU_REFRESH and title "刷新". Selecting it returns true, makes progressBar and progressText VISIBLE, and starts a download for the current code. Selecting any other id returns what super.onOptionsItemSelected returns. After a refresh, a second handler delivery replaces the adapter on listView rather than appending to it. The first load from onCreate must still show progress and start exactly one thread.

@@ -1,8 +1,10 @@
 /*
  * Shows downloaded comments for one code in a list and offers a button to send a multimedia
- * message about that code. onCreate shows the progress views and starts a CommentDownloadThread
- * with the code and this activity's handler. The MMSCommentsHandler then calls the static helpers
- * on the main thread to hide progress and to wrap the received list in a CommentAdapter.
+ * message about that code. onCreate calls startDownload, which shows the progress views and starts
+ * a CommentDownloadThread with the code and this activity's handler; the refresh item in the
+ * options menu calls startDownload again so the list can be reloaded without reopening the screen.
+ * The MMSCommentsHandler then calls the static helpers on the main thread to hide progress and to
+ * wrap the received list in a CommentAdapter.
  */
 package com.bradedex.ddstudy.comment;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,6 +34,10 @@
 	CommentAdapter adapter;
 	ProgressBar progressBar;
 	TextView progressText;
+	/**
+	 * Id of the options menu item that downloads the comments for code again.
+	 */
+	private static final int MENU_REFRESH = 1;
 	/**
 	 * Created during construction on the main thread, so its messages are handled there and may
 	 * touch the views.
@@ -80,6 +88,14 @@
 		progressText = (TextView) findViewById(R.id.comment_progress_textview);
 		sendButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		startDownload();
+	}
+
+	/**
+	 * Shows the progress views and starts a new CommentDownloadThread for code. Comments already
+	 * in the list stay visible until the handler delivers the new list.
+	 */
+	private void startDownload() {
 		progressBar.setVisibility(View.VISIBLE);
 		progressText.setVisibility(View.VISIBLE);
 		CommentDownloadThread downloadThread = new CommentDownloadThread(this,
@@ -93,4 +109,19 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startDownload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
